Every time the main screen opens it shows the chart of the first genre, even when the user last picked a different one. The app should remember the last genre picked from the list and open that chart on the next start, falling back to the first genre when nothing is remembered.

Today the click callback on the genre list looks up `genres.get(position)` and hands it to `loadTracks`, and nothing else happens. `onCreate` then always calls `loadTracks(this.genres.get(0))`. So the user's choice only lives as long as the fragment that shows it, and every new start goes back to the first genre.

The activity already keeps a private "prefs" SharedPreferences file for the rating counter. I store the picked genre's code there under its own key, "last_genre", and leave the "rate" key alone. I use the code rather than the list position. The genre list comes from `SoundcloudApi` and its order or length may change between runs, so a position could point at a different genre later. I save only in the click handler and not inside `loadTracks`, because `loadTracks` also runs for the automatic start-up load and that is not a user choice. `apply` is enough here, just as it is for the counter.

On start I read the stored code with a null default and walk `genres` looking for a genre whose `getCode()` equals it. `getCode()` comes from `getString`, so calling `equals` on it is safe, and a null stored value simply matches nothing. If nothing matches, the start genre stays `genres.get(0)`, so a genre that has left the list falls back quietly. An empty list still throws `IndexOutOfBoundsException` from `get(0)` as before, and I keep that in the comment. Tests should check three cases. With no stored key the first genre's chart loads. With a stored code present in the list, that genre loads. With a stored code missing from the list, the first genre loads. A click should also write the clicked genre's code. `parseTracks` is untouched.

Examples: a fresh install has no "last_genre" key, `lastCode` is null, and the first genre loads, the same as now. After the user taps the genre at position 3, its code is saved, and the next `onCreate` finds that genre and loads its chart instead of `genres.get(0)`.

@@ -75,7 +75,13 @@
         }
 
         public final void onItemClick(View view, int position, int ignored) {
-            loadTracks(genres.get(position));
+            Genre genre = genres.get(position);
+            // Remember the choice so the next start opens the same chart
+            getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("last_genre", genre.getCode())
+                    .apply();
+            loadTracks(genre);
         }
     };
 
@@ -282,9 +288,18 @@
         genreList.setAdapter(this.viewAdapter);
         this.recyclerView = genreList;
 
-        // Shows the first genre's chart before any click; if loadGenres returned an empty list,
-        // get(0) throws IndexOutOfBoundsException.
-        this.loadTracks(this.genres.get(0));
+        // Shows the chart of the genre picked last time, or the first genre's chart if none was
+        // picked or that genre is no longer listed; if loadGenres returned an empty list, get(0)
+        // throws IndexOutOfBoundsException.
+        String lastCode = this.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("last_genre", null);
+        Genre startGenre = this.genres.get(0);
+        for (Genre genre : this.genres) {
+            if (genre.getCode().equals(lastCode)) {
+                startGenre = genre;
+                break;
+            }
+        }
+        this.loadTracks(startGenre);
         this.maybeShowRateDialog();
     }
 
